When the output of a remote process has already been fetched but removing that process on its node then fails, the fetched output is thrown away and callers get an empty one. Keep the fetched output in that case, while still reporting the removal failure among the process's exceptions.

The retraction thread clears isRetracting once the output has been retrieved and then calls doRemoveTerminatedProcess inside the same try. The catch for ServiceException does not distinguish what failed: it appends a serialized exception and sets remoteProcessOutput to a new, empty ServerCommandOutput. That reset makes sense when nothing could be fetched, but a failed removal is only a housekeeping problem on the node and says nothing about the output already held here.

It is also a timing problem. Because the flag is cleared before the removal, a reader that is released at once may still see the real output, while one asking after the removal has failed gets the empty one. Say the node returns an output with some text and the removal then throws a ServiceException. Under the present lines the exception list grows by one and remoteProcessOutput ends up empty. With the removal handled on its own, the list still grows by one and remoteProcessOutput still holds the text.

I give the removal its own method with its own catch, which records the failure and does not touch the output. Moving the removal ahead of the point where the flag is cleared would not help, since the catch would still discard the output and readers would wait longer. Testing isRetracting in the existing catch would work, but it would tie error handling to a flag meant for waiting readers. Swallowing the failure would hide that a process was probably left behind on the node, so it stays in the exception list.

A failure before the flag is cleared still goes to the outer catch and yields the empty output, so only the comment there has to narrow to the fetch. A test should use a facade whose removal throws a ServiceException and check that the fetched output survives and exactly one exception is added, then a facade whose fetch throws and check that the output is empty, again with one exception added.

@@ -116,13 +116,13 @@
                 // output has been retrieved, so waiting readers may continue
                 isRetracting = false;
                 // cleanup remote data
-                getServiceFacade().doRemoveTerminatedProcess(remoteProcessId);
+                removeRemoteProcess();
             }
         }
         catch (ServiceException ex)
         {
-            // A failure of the fetch or the removal becomes a serializable exception appended to
-            // the exception list, and the output is reset to an empty one.
+            // A failure of the fetch becomes a serializable exception appended to the exception
+            // list, and the output is reset to an empty one.
             ExceptionSerializer serializer = new ExceptionSerializer(BaseImplementationProvider.getInstance());  
             this.remoteProcessExceptions.add(serializer.createSerializableException(ex));
             this.remoteProcessOutput = new ServerCommandOutput();
@@ -144,6 +144,23 @@
            
         }
         
+    }
+
+    /**
+     * Removes the terminated process on the node. A failure is appended to the exception list, and
+     * the output that has already been fetched is kept.
+     */
+    private void removeRemoteProcess()
+    {
+        try
+        {
+            getServiceFacade().doRemoveTerminatedProcess(remoteProcessId);
+        }
+        catch (ServiceException ex)
+        {
+            ExceptionSerializer serializer = new ExceptionSerializer(BaseImplementationProvider.getInstance());
+            this.remoteProcessExceptions.add(serializer.createSerializableException(ex));
+        }
     }
 
     @Override
